Today, the only way to fix a wrong letter is to start the whole word again. Suppose a player puts S into the third answer slot by mistake. They can either press delete, which clears every slot, or press check and fail, which also clears everything. The answer slots themselves do nothing when tapped.

Tapping a filled answer slot should empty that slot and put its letter back on its tile, so the letter can be used again. The next letter placed should still go into the leftmost empty slot.

Nothing else should change:
- the check rules,
- the saved level,
- the delete button,
- the frozen board after a correct answer.

Each of the eight letter tiles has its own click listener. A click drops the letter into the leftmost answer slot whose min_ flag is 0 and sets that flag to 1. It also clears the tile's text and writes a marker into the tile's but_ field. The marker is 1 while the tile is unused. Once the tile is placed, the marker is 0 for a wrong slot, or a per-letter value for the right slot: 10 for a T in slot one or four, 20 for U in slot two, 30 for R, 50 for L and 60 for E. The check handler reads only these markers. No code anywhere moves a single letter back. The failed-check branch and the delete listener both reset every flag and every label at once.

So the weakness is in how the board is edited, not in how it is judged. Take the taps T (b_one), U, S. Slot one gets T with but_one at 10, slot two gets U with but_six at 20, and slot three gets S with but_five at 0. From here the player cannot reach the answer without clearing the two correct letters they have already placed.

I want the six answer buttons m_one to m_six to act as inputs. A tap on a filled slot should set that slot's min_ flag back to 0 and blank its label. It should also restore the matching tile's text and set its but_ field back to 1. Because the letter listeners always search from slot one upward, a freed slot in the middle is the next one filled. That is exactly what lets the player repair a gap.

The first problem is knowing which tile a slot's letter came from. Today the code keeps no slot-to-tile record. One option is a new field per slot, written in every branch of every letter listener. That means 48 scattered one-line additions to code that is already repetitive, all to be kept in step with the resets. I don't need that. The slot's own text already names the letter. For R, L, E, S, U and A there is only one tile with that letter, so the text fully identifies the tile.

T is the only letter with two tiles, b_one and b_seven. Here the markers solve it. A T placed in slot one or four carries 10, and a T placed anywhere else carries 0. So when a T leaves slot number n, the tile it came from must hold 10 if n is one or four, and 0 otherwise. I look for a T tile whose but_ value equals that expected marker, trying but_one first and then but_seven. A tile that is still available holds 1, which is never a marker value, so an unused T tile can never be picked by mistake.

If both T tiles hold the same marker, the code returns b_one even when the letter really came from b_seven. That only changes which of the two identical T tiles shows its label again. The check needs both T markers at 10, and it gets the same result either way, because the remaining T keeps the marker its slot gave it.

I'll put the return logic in one private method, returnLetter, that takes the slot button and its number. It blanks the slot and restores the tile. The tile buttons are local variables of onCreate, so the method looks them up again with findViewById and a Button cast, the same way onCreate does.

Each slot gets its own small listener in the file's usual style. The listener clears that slot's min_ flag and calls the method. Resetting the flag in the listener, not the method, keeps the method independent of the individual min_ fields. The fields are separate ints, not an array, so a single method could not reset them without a six-way branch anyway.

A slot listener acts only when finish is not 1 and the slot's flag is 1. The finish guard matches the delete button: once the word is solved, the board stays frozen and the next button is unlocked, so nobody can take a letter out of a solved puzzle. The min_ guard makes a tap on an empty slot do nothing. That also covers the case where the slot's label is blank, so returnLetter never sees an empty string and never has to match nothing.

Two worked examples. First, the taps T (b_one), U, S, then a tap on m_three. Today m_three has no listener, so nothing happens. With the new code, min_three becomes 0, the label clears, but_five goes back to 1 and b_five shows S again. The player then taps R, which lands in slot three with but_two set to 30. Then b_seven's T goes to slot four with 10, L to slot five with 50 and E to slot six with 60. The check computes X as 1 and the level is saved as before.

Second, the taps b_seven then b_one. Slot one holds T with but_seven at 10, and slot two holds T with but_one at 0. A tap on m_two expects marker 0, finds but_one at 0, and restores b_one. A later tap on m_one expects 10, skips but_one (now 1), finds but_seven at 10, and restores b_seven. Both tiles end up available, exactly as before they were placed.

Nothing in check, delete or the letter listeners changes in behaviour. Their full resets still write the same values. Resetting after slots have been partly emptied is harmless, because the resets assign every flag and label outright instead of relying on earlier state. A partial board with gaps still fails the check and gets the full reset, as it does now. The ad handling and the save logic are untouched.

Several comments now understate what happens, so they need updating:
- the class header;
- the note on finish, which should now say slot taps are ignored after success;
- the notes on the but_ and min_ fields;
- the remark that the click handlers only fill slots at 0;
- the b_one remark that a placed tile ignores clicks "until a reset", since taking its letter back also frees it;
- the b_seven remark, which should explain how the two T tiles are told apart when a T is returned.

The existing puzzle test drives the screen through letter-click sequences. Those paths never touch the answer slots, so they should behave exactly as before. A new test should cover four things:
- a tapped-out letter reappears on its tile;
- the freed slot becomes the next target for a letter click;
- tapping an empty slot changes nothing;
- after a successful check, slot taps leave the board and the finish state alone.

It should also cover the two-T case: return a T from a target slot and one from a non-target slot, in both orders, and confirm the check still passes when the T tiles are placed again.

@@ -5,7 +5,8 @@
  * letter's but_ field whether that slot is its target, using a per-letter marker value. The check
  * handler reads only those markers. On success it sets finish, swaps in the completion images and
  * raises the saved level; otherwise it resets the board. The next button leads to Three_Two only
- * after finish is set, and the delete button resets the board only before that.
+ * after finish is set, and the delete button resets the board only before that. Before that, a
+ * tap on a filled answer slot also takes its single letter back to its tile and frees the slot.
  */
 package ru.weldaro.app;
 
@@ -26,11 +27,12 @@
 public class Three_One extends Activity implements AdListener{
 	/**
 	 * Set to 1 only by a successful check and back to 0 only in onCreate. While it is 1, the next
-	 * button works and the delete button does nothing.
+	 * button works while the delete button and taps on the answer slots do nothing.
 	 */
 	int finish;
 	// Letter button state: 1 = still available, 0 = placed in a wrong slot,
-	// any other value marks the letter placed in its correct slot
+	// any other value marks the letter placed in its correct slot.
+	// A letter tapped back out of its slot returns to 1.
 	int but_one;
 	int but_two;
 	int but_three;
@@ -39,7 +41,8 @@
 	int but_six;
 	int but_seven;
 	int but_eight;
-	// Answer slot state: 0 = empty, 1 = filled
+	// Answer slot state: 0 = empty, 1 = filled.
+	// Tapping a filled slot empties it again and returns its letter.
 	int min_one;
 	int min_two;
 	int min_three;
@@ -108,7 +111,8 @@
 		final Button m_six = (Button)findViewById(R.id.m_six);
 		
 		// Every letter starts available (1) and every slot starts empty (0). The click handlers
-		// act only on a letter still at 1 and fill only slots at 0.
+		// act only on a letter still at 1 and fill only slots at 0, and the slot handlers empty
+		// only slots at 1.
 		finish=0;
 		but_one=1;
 		but_two=1;
@@ -127,7 +131,8 @@
 		
 			// Places T in the leftmost empty slot. Slots one and four are T's targets and mark
 			// but_one with 10; any other slot marks it 0. Once but_one has left 1, further clicks
-			// do nothing until a reset. If all six slots are already full, no branch matches and
+			// do nothing until a reset or until the T is tapped back out of its slot. If all six
+			// slots are already full, no branch matches and
 			// but_one stays 1.
 			OnClickListener onClickListenerBtn = new OnClickListener() {			
 				@Override
@@ -386,7 +391,9 @@
 		b_six.setOnClickListener(onClickListenerBtn6);
 		
 			// The second T mirrors b_one and marks 10 in slot one or four. Either T tile can fill
-			// either T slot, and the check needs both T tiles to be at 10.
+			// either T slot, and the check needs both T tiles to be at 10. When a T is tapped back
+			// out of a slot, returnLetter gives it to whichever T tile carries the marker that
+			// slot gave, so the pair of markers stays consistent.
 			OnClickListener onClickListenerBtn7= new OnClickListener() {			
 				@Override
 					public void onClick(View v) {
@@ -471,6 +478,75 @@
 					};							
 		};
 		b_eight.setOnClickListener(onClickListenerBtn8);
+		
+		// Answer slots: a tap on a filled slot, before the puzzle is solved, empties that slot and
+		// sends its letter back to its tile. The next letter clicked then fills the leftmost empty
+		// slot, which may be the one just freed. Empty slots and a solved board ignore taps.
+		OnClickListener onClickListenerSlot1 = new OnClickListener() {
+				@Override
+					public void onClick(View v) {
+						if (finish!=1 && min_one==1){
+							min_one=0;
+							returnLetter(m_one, 1);
+						}
+					};
+		};
+		m_one.setOnClickListener(onClickListenerSlot1);
+		
+		OnClickListener onClickListenerSlot2 = new OnClickListener() {
+				@Override
+					public void onClick(View v) {
+						if (finish!=1 && min_two==1){
+							min_two=0;
+							returnLetter(m_two, 2);
+						}
+					};
+		};
+		m_two.setOnClickListener(onClickListenerSlot2);
+		
+		OnClickListener onClickListenerSlot3 = new OnClickListener() {
+				@Override
+					public void onClick(View v) {
+						if (finish!=1 && min_three==1){
+							min_three=0;
+							returnLetter(m_three, 3);
+						}
+					};
+		};
+		m_three.setOnClickListener(onClickListenerSlot3);
+		
+		OnClickListener onClickListenerSlot4 = new OnClickListener() {
+				@Override
+					public void onClick(View v) {
+						if (finish!=1 && min_four==1){
+							min_four=0;
+							returnLetter(m_four, 4);
+						}
+					};
+		};
+		m_four.setOnClickListener(onClickListenerSlot4);
+		
+		OnClickListener onClickListenerSlot5 = new OnClickListener() {
+				@Override
+					public void onClick(View v) {
+						if (finish!=1 && min_five==1){
+							min_five=0;
+							returnLetter(m_five, 5);
+						}
+					};
+		};
+		m_five.setOnClickListener(onClickListenerSlot5);
+		
+		OnClickListener onClickListenerSlot6 = new OnClickListener() {
+				@Override
+					public void onClick(View v) {
+						if (finish!=1 && min_six==1){
+							min_six=0;
+							returnLetter(m_six, 6);
+						}
+					};
+		};
+		m_six.setOnClickListener(onClickListenerSlot6);
 					
 		Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
 		// Ignores clicks until a successful check has set finish to 1, then moves on to Three_Two
@@ -613,6 +689,54 @@
 		
 	
 	/**
+	 * Blanks the given answer slot and puts its letter back on the tile it came from, setting that
+	 * tile's state back to 1. The caller has already cleared the slot's min_ flag. The tile is
+	 * found from the slot's text; for T, which has two tiles, the tile whose marker matches the
+	 * one this slot gives (10 for slots one and four, 0 elsewhere) is restored.
+	 */
+	private void returnLetter(Button slot, int number) {
+		String letter = slot.getText().toString();
+		slot.setText("");
+		
+		if (letter.equals("T")){
+			int marker = (number==1 || number==4)? 10 : 0;
+			if (but_one==marker){
+				but_one=1;
+				Button b_one = (Button)findViewById(R.id.b_one);
+				b_one.setText("T");
+			} else if (but_seven==marker){
+				but_seven=1;
+				Button b_seven = (Button)findViewById(R.id.b_seven);
+				b_seven.setText("T");
+			}
+		} else if (letter.equals("R")){
+			but_two=1;
+			Button b_two = (Button)findViewById(R.id.b_two);
+			b_two.setText("R");
+		} else if (letter.equals("L")){
+			but_three=1;
+			Button b_three = (Button)findViewById(R.id.b_three);
+			b_three.setText("L");
+		} else if (letter.equals("E")){
+			but_four=1;
+			Button b_four = (Button)findViewById(R.id.b_four);
+			b_four.setText("E");
+		} else if (letter.equals("S")){
+			but_five=1;
+			Button b_five = (Button)findViewById(R.id.b_five);
+			b_five.setText("S");
+		} else if (letter.equals("U")){
+			but_six=1;
+			Button b_six = (Button)findViewById(R.id.b_six);
+			b_six.setText("U");
+		} else if (letter.equals("A")){
+			but_eight=1;
+			Button b_eight = (Button)findViewById(R.id.b_eight);
+			b_eight.setText("A");
+		}
+	}
+	
+	/**
 	 * The other AdListener callbacks do no work here; only onReceiveAd acts.
 	 */
 	public void onPresentScreen(Ad ad) {
